The service-fee test only ever opens the settled history row. The unsettled row (2025-02-28, ￥13.95, 未结算) is checked in the history list, but nobody checks the detail screen it leads to. A details screen that always shows one reconciliation, or that mixes up status or orders between rows, would still pass.

I want a case that opens the unsettled row and checks two things. The summary must show that row's own amount, status and date. The orders listed must not be the ones from the settled January reconciliation. Opening a row should be written once and shared by both cases.

The first test opens the service tab for dealer "1" and waits for the current period's single order. It then clicks the history button and waits for two history rows. After checking both rows' fields, it clicks row 1, which is the settled January reconciliation. It takes the next started Intent from the shadow of `main` and checks that it targets `ActivityServiceHistoryDetails`. It builds that activity from the captured Intent and then checks three things:
- the summary reads "￥12.80|已结算|2025-01-31|" through the decor view,
- the details list holds two orders,
- those orders are 100000001 and 100000002.

Row 0 is the unsettled February reconciliation. It is asserted only as a history line: "2025-02-28|￥13.95|未结算||". Nothing opens it. So the path from a history row to its details is covered for one position only. An adapter that passed a fixed or stale reconciliation to the details activity would go unnoticed. So would one that passed the settled status, or the orders of the wrong period, as long as row 1 happened to work.

I want a second case that opens row 0 and pins down what its detail screen shows. The click, Intent capture and activity build are the same for any row. I'll lift them into a private helper in the class. It takes the history list and a position. It asserts the started component and returns the built details activity. The existing test then calls it with position 1. Its assertions stay exactly as they are. The class-name check still runs inside the helper, so no check is loosened.

I considered parametrising the whole first test over both rows instead. I decided against it because the expected data differ in shape. For row 1 the test knows the exact order codes and the count of two. For row 0 the fixture data only tell me the history line, not which orders belong to February. Forcing both rows through one table would mean inventing an order count I can't justify. A separate test can assert exactly what is known, and that keeps it honest.

For row 0 the summary is predictable from the pattern row 1 already shows. The history line "2025-01-31|￥12.80|已结算|2025-02-05|" becomes the detail summary "￥12.80|已结算|2025-01-31|". By the same mapping, "2025-02-28|￥13.95|未结算||" should become "￥13.95|未结算|2025-02-28|". This is the main point of the new case: the amount, the unsettled status and the period date all come from the clicked row.

Under the present code the first row's detail is never built, so a details screen stuck on the January values would pass everything. Under the new case, a details screen showing "￥12.80|已結算|2025-01-31|" after clicking row 0 fails the equality. So does one that shows the right amount with the settled status.

The orders need a weaker but still meaningful check. I don't know how many orders the February reconciliation has. A fee of ￥13.95 implies at least one, so I'll await `rows(orders) > 0`, the same polling style the file uses for every asynchronous read. I'll then walk every row and assert that its `service_order_code` is neither 100000001 nor 100000002. Those two codes belong to the settled January reconciliation, per the first test. An order should belong to one period only. If the details request ignored the row's extras and loaded January's orders, this loop would fail and name the offending code in the assertion message.

The await has to come before any read. Both the order list and possibly the summary fill in after the load, as the class comment already says. So the summary comparison follows the await on the order count, mirroring the first test.

The new test repeats the setup the first test uses before touching history. It opens tab 2 for dealer "1", waits for the one current-period order, clicks `service_history`, and waits for two history rows. The wait on the current list may not be strictly needed before clicking history. I keep it so both tests reach the history screen the same proven way. `openTab`, `click`, `list`, `rows`, `row` and `text` probably live in the base class. I use them only as the file already does: `rows` compared as an int, `text` treated as a String.

The helper refers to `main` for the shadow, just as the inline code did. No new imports are needed: `Activity`, `Intent`, `Robolectric` and `shadowOf` are already imported. The comment in the first test says only the second, settled row is opened. That becomes false once row 0 is also opened elsewhere, so I'll reword it to say this test opens the settled row. I'll also extend the class comment so it mentions that both the settled and the unsettled history row are opened.

@@ -1,6 +1,7 @@
 /*
  * Checks the service-fee tab of MainActivity against the test server. It covers the current
- * period's fee and its orders, the history list, and the detail screen opened from a history row.
+ * period's fee and its orders, the history list, and the detail screens opened from both the settled
+ * and the unsettled history row, each of which must show that row's own summary and orders.
  * It also checks that reselecting the tab does not stack a second fee fragment, and that a dealer
  * without fees gets a toast and a hidden summary. Data arrive asynchronously, so every read is
  * preceded by an await on the row count or the toast.
@@ -42,6 +43,17 @@
         return s.toString();
     }
 
+    /**
+     * Clicks a history row, checks that it starts the details activity, and builds that activity
+     * from the captured Intent, so it receives exactly the extras the row click put there.
+     */
+    private Activity openHistoryRow(RecyclerView history, int position) {
+        row(history, position).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityServiceHistoryDetails.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityServiceHistoryDetails.class, next).setup().get();
+    }
+
     @Test
     public void currentFeesHistoryAndAReconciliationsOrders() throws Exception {
         // Child 2 of the tab widget is the service tab, the same index the reselect test clicks.
@@ -64,14 +76,9 @@
         assertEquals("2025-02-28|￥13.95|未结算||", fields(row(history, 0), ids));
         assertEquals("2025-01-31|￥12.80|已结算|2025-02-05|", fields(row(history, 1), ids));
 
-        // Only the second, settled history row is opened; its detail must show that row's amount
+        // This test opens the second, settled history row; its detail must show that row's amount
         // and its two orders.
-        row(history, 1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityServiceHistoryDetails.class.getName(), next.getComponent().getClassName());
-        // The captured Intent builds the details activity, so the activity receives exactly the
-        // extras the row click put there.
-        Activity details = Robolectric.buildActivity(ActivityServiceHistoryDetails.class, next).setup().get();
+        Activity details = openHistoryRow(history, 1);
         final RecyclerView orders = (RecyclerView) details.findViewById(R.id.service_recycle_view);
         await(() -> rows(orders) == 2);
         // The summary fields are read through the decor view because they belong to the activity's
@@ -80,6 +87,27 @@
                 R.id.service_dealer_amount, R.id.service_status, R.id.service_date));
         assertEquals("100000001|100000002|", text(row(orders, 0), R.id.service_order_code) + "|"
                 + text(row(orders, 1), R.id.service_order_code) + "|");
+    }
+
+    @Test
+    public void anUnsettledReconciliationOpensWithItsOwnSummaryAndOrders() throws Exception {
+        openTab("1", 2);
+        await(() -> rows(list(R.id.service_recycle_view)) == 1);
+        click(R.id.service_history);
+        await(() -> rows(list(R.id.service_history_recyclerView)) == 2);
+        // Row 0 is the unsettled February reconciliation; its detail must not fall back to the
+        // settled January one that the other test opens.
+        Activity details = openHistoryRow(list(R.id.service_history_recyclerView), 0);
+        final RecyclerView orders = (RecyclerView) details.findViewById(R.id.service_recycle_view);
+        await(() -> rows(orders) > 0);
+        assertEquals("￥13.95|未结算|2025-02-28|", fields(details.getWindow().getDecorView(),
+                R.id.service_dealer_amount, R.id.service_status, R.id.service_date));
+        // 100000001 and 100000002 belong to the January reconciliation, so none of them may be
+        // listed here.
+        for (int i = 0; i < rows(orders); i++) {
+            String code = text(row(orders, i), R.id.service_order_code);
+            assertTrue(code, !"100000001".equals(code) && !"100000002".equals(code));
+        }
     }
 
     @Test
